When a refresh of the spray feed fails, or comes back without data, the feed can no longer page. The list already on screen stays, but asking for the next page does nothing until another refresh succeeds. A failed refresh should leave paging where it was, so that one bad request does not cut off the rest of the feed. Successful refreshes must behave as today.

`loadInitial` sets `cursor` to null before it sends the first-page request, and only a response with data gives it a new value. The error callback just posts the result of `ErrorParser.parseError()`, and the branch for null data just posts `UiState.Idle`. Neither of them touches `sprayList`, so the old items stay while the position that belonged to them is gone. `loadAfter` starts with `cursor?.let`, so from then on it makes no request and posts no state. The fragment calls both `refresh()` and `loadAfter()` on this view model, so a user can probably get there with one failed refresh followed by scrolling.

I could leave `cursor` alone until the response arrives, but then `loadAfter` could request an old page while a refresh is running, which the early reset prevents today. I prefer to keep the reset, remember the old value in a local `previousCursor`, and put it back only when the refresh brings nothing usable. A local also suits overlapping refreshes better than a field. The second call captures null, but the first call still holds the real value and can restore it if it fails.

The restore must not overwrite newer state. A page request that was already running may finish during the refresh and set `cursor` itself, so `restoreCursor` acts only when `cursor` is still null. That page may also have been the last one, in which case `cursor` is null on purpose. `hasMore` should then be false, because the page loader probably updates both fields together, though that is worth checking. Requiring `hasMore` as well avoids asking for an old page again. The restore also has to come before `postState`, because setting a LiveData value can run observers at once, and one of them might call `loadAfter`.

Suppose `cursor` is "p3", `hasMore` is true and a refresh fails with a network error. Today `cursor` ends up null and the next `loadAfter` does nothing. With the change `cursor` is "p3" again when the error state is posted, and `loadAfter` requests that page with a count of 20. A refresh whose response has null data gives the same two outcomes, with `UiState.Idle` posted in both. If the very first load fails, `previousCursor` is null, so `cursor` stays null and `refresh` remains the way to retry.

The branch that skips the request and posts `UiState.Idle` keeps the cleared cursor, since no request failed there. The comment saying that null data only posts Idle becomes false, so it needs new wording. Tests should pin down that `loadAfter` sends the old cursor after a failed refresh and after one with null data. They should also check that a successful refresh still uses its own `flag`, and that a last page arriving during a failing refresh leaves `cursor` null.

@@ -85,6 +85,8 @@
         }
 
     private fun loadInitial() {
+        // Kept so that a failed refresh can go on paging the list that is still on screen.
+        val previousCursor = cursor
         cursor = null
         // The && binds before the ||. LATEST and POPULAR always load, while FRIENDS and FOR_YOU
         // load only for a logged-in user; a logged-out FRIENDS tab goes straight to Idle. The
@@ -105,7 +107,8 @@
                     )
                 }
                 .subscribe({
-                    // A response with null data leaves sprayList untouched and only posts Idle.
+                    // A response with null data leaves sprayList untouched, so the cursor that
+                    // belongs to that list is put back before Idle is posted.
                     if (it.data != null) {
                         hasMore = it.hasNextPage
                         // The flag becomes the cursor only when hasNextPage is true. For example,
@@ -151,12 +154,28 @@
                         // Follows on at once with the cursor set above, if there is one.
                         loadAfter()
                     } else {
+                        restoreCursor(previousCursor)
                         postState(UiState.Idle)
                     }
-                }, { postState(ErrorParser.parseError()) })
+                }, {
+                    // Restored before the state is posted, since an observer may page at once.
+                    restoreCursor(previousCursor)
+                    postState(ErrorParser.parseError())
+                })
                 .let(this::addDisposable)
         } else {
             postState(UiState.Idle)
+        }
+    }
+
+    /**
+     * Puts back the cursor that loadInitial cleared when its request brought no usable page. A
+     * cursor set in the meantime by another request is kept, and so is a null cursor that marks
+     * the end of the feed, where hasMore is false.
+     */
+    private fun restoreCursor(previousCursor: String?) {
+        if (cursor == null && hasMore) {
+            cursor = previousCursor
         }
     }
 
